ActivityCardView ignores default styles. A card inflated from a layout does not pick up the theme's cardViewStyle as a plain CardView does, and a default style passed to the constructor never reaches the card's own attributes. Both should apply, with layout values still winning, so cards can be themed consistently.

The two-argument constructor, which layout inflation uses, delegates with a literal 0 for defStyleAttr. CardView's own two-argument constructor uses the library's cardViewStyle attribute there, so this subclass silently opts out of the theme's card style. The three-argument constructor has a related fault: it forwards defStyleAttr to super but passes 0 to obtainStyledAttributes. Even a caller that supplies a default style gets it for the CardView attributes only, not for title, is_locked and the others in R.styleable.ActivityCardView.

Both places need to change, because fixing only the first leaves the card's own attributes unstyled on the inflation path, and fixing only the second leaves all of them unstyled there. I pass defStyleAttr to obtainStyledAttributes and make the short constructor delegate with cardViewStyle. I take that attribute from androidx.cardview.R by its qualified name, since the imported R is the app's own and may not include library attributes. Inventing a separate theme attribute for this card would not restore the behaviour that a CardView normally has.

Suppose the theme's cardViewStyle points to a style with is_locked set to false and a cardCornerRadius of 12dp, and the layout sets neither. Today the style is never consulted, so getBoolean returns its fallback, true, and the radius is not applied. With the change, locked is false and the corners get 12dp. If the layout itself says is_locked="true", the result is true both before and after, because layout values take precedence over a default style.

If the theme does not define cardViewStyle, the lookup finds nothing, and CardView falls back to its library default just as it does with 0. The cards that LibraryDashboardFragment finds by id therefore change only if the app theme defines that attribute, which still has to be checked. The comments about unset attributes and the lock default also need to mention the style. A test should inflate a card under a theme with such a style, with and without is_locked in the layout, and once under a theme without cardViewStyle.

@@ -30,12 +30,14 @@
     private lateinit var lblFooter: TextView
 
     /**
-     * Delegates to the three-argument constructor with defStyleAttr 0.
+     * Used by layout inflation. Delegates to the three-argument constructor with cardViewStyle, the
+     * default style attribute that a plain CardView uses, so the theme's card style applies here
+     * too.
      */
     constructor(ctx: Context, attributeSet: AttributeSet) : this(
         ctx,
         attributeSet,
-        0
+        androidx.cardview.R.attr.cardViewStyle
     )
 
     constructor(ctx: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -43,12 +45,13 @@
         attrs,
         defStyleAttr
     ) {
-        // With no default style, unset attributes give a null title, description, header and icon,
+        // Attributes that the layout leaves unset fall back to the style that defStyleAttr points
+        // to. Without a value there either, they give a null title, description, header and icon,
         // a true lock flag and a transparent background.
         val typedArray = ctx.obtainStyledAttributes(
             attrs,
             R.styleable.ActivityCardView,
-            0,
+            defStyleAttr,
             0
         )
 
@@ -56,8 +59,8 @@
         val description = typedArray.getString(R.styleable.ActivityCardView_description)
         val header = typedArray.getString(R.styleable.ActivityCardView_header)
         val icon = typedArray.getDrawable(R.styleable.ActivityCardView_image_src)
-        // The lock flag defaults to true, so a card without is_locked shows the lock indicator and
-        // hides its description.
+        // The lock flag defaults to true, so a card with is_locked in neither its layout nor its
+        // default style shows the lock indicator and hides its description.
         val locked = typedArray.getBoolean(R.styleable.ActivityCardView_is_locked, true)
         val backgroundColor =
             typedArray.getColor(R.styleable.ActivityCardView_activity_background, Color.TRANSPARENT)
